The date picker in the app header always opens on today, even after a date has been picked for the screen. To change a date picked earlier, the user has to scroll back to it from today every time. Nor can a screen say which days make sense for it, for example ruling out future dates for scanning. The picker should open on the date already stored, falling back to today when none is stored or it cannot be read. It should keep that starting point inside the screen's range, and screens should be able to limit the pickable range.

Today pickDate builds a fresh Calendar.getInstance() and hands its year, month and day to a DatePickerDialog. So the dialog opens on today regardless of what SaveSharedPreference.getDate returns. In the listener the same calendar is set to the chosen day and formatted with the "yyyy-MM-dd" pattern under Locale.US, then stored with setPickedDate, and fillHeader shows it. Nothing limits the range: every day the platform picker allows can be chosen, and no screen can change that.

The gap is plain from that code. The header already shows the stored date ("Date: 2024-03-05" or "Date: today"). When the user taps to change it, the dialog still jumps to today, as though nothing had been stored. Because the calendar is built from scratch on each call, the method never reads the stored value back. The range problem follows from the dialog being created and shown in one expression: there is no point at which anyone could set bounds on its DatePicker.

I want three things. The picker should start from the stored date. Screens should be able to give an earliest and a latest pickable day. The starting day should be moved inside those bounds. I keep all of this within pickDate and two overridable hooks, so the stored format, the text fillHeader writes and the listener's storing step stay as they are.

To read the stored value I need a parser that matches the pattern used for writing. I pull "yyyy-MM-dd" into a private constant so the formatter in the listener and the new parser cannot drift apart. The parser is a SimpleDateFormat on that constant with Locale.US, as the writer uses. I make it non-lenient. A lenient parse would turn a damaged value like "2024-13-01" into 1 January 2025 and open the picker on a day nobody chose. Strict parsing throws ParseException, and I catch that and stay on today. A null stored value means "today", as fillHeader already treats it, and I treat a blank string the same way without trying to parse it.

I copy only the year, month and day of the parsed date into the calendar with set, and I do not replace the calendar's time with setTime. That keeps the current time of day the old comment mentions, and it makes the seeded calendar behave like the old one apart from its date. The chosen day goes through the same c.set(year, month, day) in the listener, so what gets stored does not depend on how the picker was seeded.

For the bounds I add two protected hooks beside isHome, both returning null by default. One gives the earliest pickable day and one the latest. Every existing subclass inherits the null defaults, so no screen changes behaviour until it overrides a hook. WelcomeScreen's isHome override and the other screens that rely on this class do not touch the date picker. I considered a single method returning a pair of dates, but the file has no pair type, and two nullable Calendars let a screen bound one side only, such as "no later than today".

The bounds go to the dialog's DatePicker through setMinDate and setMaxDate. That means splitting the construction: I build the dialog into a local, set the bounds on getDatePicker(), and then call show(). This needs an import of android.widget.DatePicker. The java.text.ParseException and java.util.Date imports for the parsing go in with the existing java imports.

I also clamp the seed myself before building the dialog. The stored date may fall outside a screen's range, for instance a future date picked on a screen without bounds and then opened on one that forbids the future. The platform picker does pull its current date into range when bounds are set. But the dialog is built with the seed's year, month and day first, so I would rather hand it an in-range day from the start. The clamp copies the bound's year, month and day onto c, so the time of day of c is kept here too.

The comparison for the clamp needs care, because the bounds a screen returns will often be Calendar.getInstance() or similar, with an arbitrary time of day. Comparing milliseconds would call a seed at 09:00 "before" an earliest bound of 15:00 on the same day and move it for no reason. So I compare by a day key: year times 10000, plus zero-based month times 100, plus day of month. That orders calendars by day alone, and every key stays well inside an int. Only the year, month and day of the bounds matter for the seed, and I say so in the earliest hook's comment.

If a screen returns an earliest day after its latest day, the clamp seeds on the earliest day when the seed is before it, and otherwise on the latest day. The picker then receives a minimum above its maximum, which the platform does not handle gracefully. I document on the hook that the earliest day must not come after the latest rather than quietly dropping bounds. A screen that gets this wrong has a bug worth seeing.

Two examples. Suppose the stored date is "2024-03-05" and there are no overrides. Today the dialog opens on the current day. With the new lines it opens on 5 March 2024: year 2024, month index 2, day 5. Picking 7 March stores "2024-03-07", as before. Now take the same stored date on a screen whose earliest pickable day is 1 April 2024. The seed's key 20240205 is below 20240301, so the calendar is set to 2024, month 3, day 1, the dialog opens on 1 April, and the picker refuses anything earlier. A stored "2024-13-01" fails strict parsing, and the dialog opens on today, as it does now for every case.

A test should cover several cases. The picker should start on a valid stored date and on today when the stored value is null, blank or unparseable, including an out-of-range month. A seed before the earliest bound or after the latest should be moved to that bound. A bound on the same day as the seed but at a later or earlier time should leave the seed alone. The stored string after a pick should keep the exact "yyyy-MM-dd" form. fillHeader, the header text and what setPickedDate receives all stay the same. The only visible differences are where the dialog opens and, on screens that override the hooks, which days can be picked.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +33,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -69,6 +72,10 @@
      * Cached by getLocalSocketInstance and rebuilt only by createLocalSocketInstance.
      */
     private Socket localSocket;
+    /**
+     * The pattern in which the header's picked date is stored, and read back to seed the picker.
+     */
+    private static final String PICKED_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * getHeight is read twice: once for the dialog's layout params and again when the sheet shows.
@@ -127,6 +134,22 @@
      */
     protected boolean isHome() {
         return false;
+    }
+
+    /**
+     * The earliest day the header's date picker offers, or null for no lower bound. Only the
+     * year, month and day of the result matter for where the picker opens.
+     */
+    protected Calendar getEarliestPickableDate() {
+        return null;
+    }
+
+    /**
+     * The latest day the header's date picker offers, or null for no upper bound. A screen that
+     * overrides both must not return an earliest day after its latest day.
+     */
+    protected Calendar getLatestPickableDate() {
+        return null;
     }
 
     @Override
@@ -219,16 +242,60 @@
     }
 
     private void pickDate() {
-        // This calendar seeds the picker with today and is reused to format the chosen date; set
-        // keeps the current time of day.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        // This calendar seeds the picker with the stored date, or today when none can be read,
+        // moved inside the screen's bounds. It is reused to format the chosen date; set keeps the
+        // current time of day.
+        Calendar c = initialPickerDate();
+        Calendar earliest = getEarliestPickableDate();
+        Calendar latest = getLatestPickableDate();
+        if (earliest != null && dayKey(c) < dayKey(earliest)) {
+            c.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+        } else if (latest != null && dayKey(c) > dayKey(latest)) {
+            c.set(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             c.set(year, month, day);
             // The picker's month is zero-based, as Calendar.set expects, and the pattern writes it
             // one-based with zero padding. Locale.US keeps the digits ASCII on any device locale.
-            SaveSharedPreference.setPickedDate(this, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()));
+            SaveSharedPreference.setPickedDate(this, new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US).format(c.getTime()));
             fillHeader();
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (earliest != null) {
+            picker.setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            picker.setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private Calendar initialPickerDate() {
+        Calendar c = Calendar.getInstance();
+        String stored = SaveSharedPreference.getDate(this);
+        // A missing or blank stored date means today, as the header shows it.
+        if (stored == null || stored.trim().isEmpty()) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US);
+        // Strict parsing rejects a value such as a thirteenth month instead of rolling it over.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(stored.trim());
+            Calendar p = Calendar.getInstance();
+            p.setTime(parsed);
+            // Only the day is copied, so c keeps the current time of day.
+            c.set(p.get(Calendar.YEAR), p.get(Calendar.MONTH), p.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // An unreadable stored date leaves the picker on today.
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    private static int dayKey(Calendar c) {
+        // Orders calendars by day alone, so the time of day of a bound never moves the seed.
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
